InputMask only recognises an item when it is one repeated character, such as DD or YYYY. An item with mixed characters, such as Mon in the mask "DD.Mon.YYYY", is treated as fixed text, so typed characters land in the wrong field and the mask length and cursor position come out wrong. Any listed item should work, with the longest taken where several fit. Items must still cover whole runs of equal characters, so DD inside DDDD stays fixed text. An item listed twice should count once in the mask length, and cursor mapping should treat a null item list like an empty one.

The weakness sits in how the mask is cut up. parseMask walks the characters and starts a new segment whenever the character changes, so a segment is always a run of one repeated character. The items are not consulted at that stage at all. Only later do applyMask, mapCursorPosition and getMaskLength compare each segment with each entry of tokens, and they demand equality. An item such as Mon can therefore never match anything, because the mask text Mon has already become the three segments M, o and n.

The result is silent and misleading. With the mask "DD.Mon.YYYY", the items DD, Mon and YYYY and the input 31Aug2006, the present loop fills DD with 31, copies the dot, copies M, o and n as fixed text, copies the second dot and then fills YYYY with Aug2. The answer is 31.Mon.Aug2, and the rest of the year is dropped. Nothing tells the caller that one of its items has been ignored.

The other two answers go wrong in the same way. getMaskLength adds up only the matched segments, so it gives 6 where the three items together hold 9 characters. mapCursorPosition for cursor 3 counts two characters for DD, one for the dot, three for the supposedly fixed M, o and n, one for the next dot and one inside YYYY, which makes 8. The third typed character belongs at position 4, just after the first letter of the month.

TextEditor compares both its cursor and its text length with getMaskLength and draws the cursor from mapCursorPosition, so a length that is too small probably stops typing before the year is complete. Its own masks are "DD/MM/YYYY" and "HH:MM", whose items are all plain runs, and those have to behave exactly as they do now.

The cure belongs in the parser. The items are already there when the mask is split, so I let parseMask ask at each position whether an item stands there. If so, the item becomes one segment; if not, the next run of equal characters becomes fixed text, as today. A boolean array, itemSegments, records which kind each segment is, and the three public methods read that instead of searching the item list again.

I consider keeping the run-based split and teaching the three methods to glue neighbouring segments together when they spell an item. That would put the same awkward matching into three loops that already repeat each other, and they would have to agree on every ambiguous case. Deciding once, while parsing, means the masked text, the length and the cursor all follow from the same segments.

The rule for where an item may match needs care. Plain prefix matching would find DD twice inside DDDD, while today the segment DDDD does not equal DD and is copied as fixed text. I do not want that to shift, so an item counts only if it ends where a run of equal characters ends. It always starts at the beginning of a run too, because every segment before it, item or fixed, finishes at such an end. Every whole-run match that works now still satisfies the rule.

Mixed items also make it possible for two items to fit at the same place. With both M and Mon in the list, each of them ends at a run end when the mask reads Mon. Today M would be filled and o and n copied. Taking the longest is the only choice that makes the larger item usable, and it does not depend on the order in which the caller lists the items. An empty string in the list can never win, since an item has to be longer than the best so far, which starts at zero; that also keeps the parser moving forward.

applyMask becomes simpler as a consequence. A matched segment has the same text as its item, so the padding can come from the segment itself: input characters are copied while the segment is an item and input remains, and whatever is left of the segment text follows. For fixed text nothing is copied from the input, so the whole segment is appended. The input 31A with the month mask then gives 31.Aon.YYYY, which is the same padding style that short input has in the other fields, and the full input 31Aug2006 gives 31.Aug.2006.

In mapCursorPosition I keep the counting loop and the early exit as they stand and only replace the search that decides which kind of segment it is dealing with. The check for a positive cursor before fixed text is added stays, so cursor 2 in "DD/MM/YYYY" still maps to 2, in front of the slash, and cursor 3 still maps to 4. A zero or negative cursor still gives 0. For the month mask, cursor 3 now gives 4.

Two small differences follow for unusual item lists. getMaskLength has no stop after a match, so an item listed twice is counted twice, although applyMask fills it only once; the mask "DD" with DD listed twice gives 4 now and gives 2 afterwards. That is simply the right number, because it is the number of characters the mask can hold.

The other concerns a null item list. applyMask and getMaskLength check for it, but the loop in mapCursorPosition reads tokens.length directly and fails on any mask that is not empty. With the flags, every segment is then fixed text, so a positive cursor maps to the end of the mask, which is what an empty list already gives. A null entry within the list, on the other hand, now fails when the mask is constructed instead of when it is first matched. I think that is the better moment, and I do not add special treatment for it.

Since the matching happens at construction, a caller that alters its item array afterwards no longer influences the result. TextEditor passes freshly written arrays straight to the constructor, so this does not touch it. For storage I collect the segments in a list and size the flag array by the mask length, which is always enough because every segment holds at least one character. The unused tail stays false and is never read, as the loops run over segments.

A test should pin the month mask first: the text for 31Aug2006 and for 31A, the length 9, and the cursor at 2, 3 and 9, which should map to 2, 4 and 11. Beside it belong the two masks that TextEditor uses, with 31082006 giving 31/08/2006 and lengths of 8 and 4. Then come the rules at the edges: DDDD with the item DD remains fixed text, Mon wins over M in either list order, a repeated item counts once, and a null list maps the cursor as an empty one does.

@@ -1,16 +1,23 @@
 package com.veltenia.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstraction for a user input mask field. An InputMask is configured with a mask and a list of
- * identifying items, e.g. the mask "DD/MM/YYYY" with the items [DD, MM, YYYY].
+ * identifying items, e.g. the mask "DD/MM/YYYY" with the items [DD, MM, YYYY]. An item may mix
+ * characters, e.g. the mask "DD.Mon.YYYY" with the items [DD, Mon, YYYY].
  */
 public final class InputMask
 {
   /** The input whose masked form is cached in lastInput */
   private String maskText;
 
-  /** The processed mask, split into runs of equal characters */
+  /** The processed mask, split into items and, between them, runs of equal characters */
   private String[] segments;
+
+  /** Tells for each segment whether it is an item (true) or fixed text (false) */
+  private boolean[] itemSegments;
 
   /** Cached count of the number chars to consume from the original value */
   private int[] segmentLengths;
@@ -50,6 +57,7 @@
    * Parse the mask into its component portions of characters.
    * 
    * Mask: DD/MM/YYYY Segments: [DD][/][MM][/][YYYY]
+   * Mask: DD.Mon.YYYY Segments: [DD][.][Mon][.][YYYY]
    * 
    * @param maskText
    *          the user input mask
@@ -60,48 +68,73 @@
   {
     this.tokens = properties;
     String mask = maskText;
-    int size = 0;
     int length = mask.length();
 
-    String[] segments = new String[0];
-    if ( length > 0 )
-    {
-      // count the number of segments in the String
-      char last = 0;
-      for ( int index = 0; index < length; index++ )
-      {
-        char cur = mask.charAt( index );
-        if ( index == 0
-            || last != cur )
-        {
-          size++;
-        }
-        last = cur;
-      }
-
-      // create the ordered segments.
-      segments = new String[size];
-      int segment = 0;
-      int start = 0;
-      char prev = mask.charAt( 0 );
-      for ( int cur = 1; cur < length; cur++ )
-      {
-        char ch = mask.charAt( cur );
-        if ( prev != ch )
-        {
-          segments[segment++] = mask.substring( start, cur );
-          start = cur;
-        }
-        prev = ch;
-      }
-      segments[segment] = mask.substring( start, length );
-    }
-    this.segments = segments;
+    // create the ordered segments, there are never more of them than characters
+    List<String> segments = new ArrayList<String>();
+    this.itemSegments = new boolean[length];
+    int start = 0;
+    while ( start < length )
+    {
+      String segment = findItem( mask, start );
+      this.itemSegments[segments.size()] = segment != null;
+      if ( segment == null )
+      {
+        // fixed text, take one run of equal characters
+        int end = start + 1;
+        while ( !isRunEnd( mask, end ) )
+        {
+          end++;
+        }
+        segment = mask.substring( start, end );
+      }
+      segments.add( segment );
+      start += segment.length();
+    }
+    this.segments = segments.toArray( new String[segments.size()] );
 
     // cache the number chars to consume from original value
     computeSegmentLengths();
   }
 
+  /**
+   * Finds the longest item that stands at a position of the mask. An item has to end where a run of
+   * equal characters ends, so DD is not found within DDDD.
+   * 
+   * @param mask
+   *          the user input mask
+   * @param start
+   *          the position to look at, the start of a run of equal characters
+   * @return String the item, or null if there is only fixed text at the position
+   */
+  private String findItem( String mask, int start )
+  {
+    String longest = null;
+    int longestLength = 0;
+    if ( this.tokens != null )
+    {
+      for ( int index = 0; index < tokens.length; index++ )
+      {
+        String token = tokens[index];
+        if ( token.length() > longestLength
+            && mask.startsWith( token, start )
+            && isRunEnd( mask, start + token.length() ) )
+        {
+          longest = token;
+          longestLength = token.length();
+        }
+      }
+    }
+    return longest;
+  }
+
+  /** Tells whether a run of equal characters ends just before the position (at least 1). */
+  private static boolean isRunEnd( String mask, int position )
+  {
+    return position >= mask.length()
+        || mask.charAt( position ) != mask.charAt( position - 1 );
+  }
+
   private void computeSegmentLengths()
   {
     this.segmentLengths = new int[segments.length];
@@ -117,6 +150,7 @@
    * text when the input runs short); other segments are copied.
    * 
    * e.g. Start: 31082006, Mask: DD/MM/YYYY then Result: 31/08/2006.
+   * e.g. Start: 31Aug2006, Mask: DD.Mon.YYYY then Result: 31.Aug.2006.
    * 
    * @param userInput
    *          the non formatted string of characters
@@ -149,30 +183,17 @@
       int valuePos = 0;
       for ( int index1 = 0; index1 < segments.length; index1++ )
       {
-        boolean found = false;
-        for ( int index2 = 0; !found && index2 < tokens.length; index2++ )
-        {
-          if ( tokens[index2].equals( segments[index1] ) )
-          {
-            found = true;
-            int indexSubMain = 0;
-            // copy user input
-            while ( valuePos < userInput.length() && indexSubMain < this.tokens[index2].length() )
-            {
-              value += userInput.charAt( valuePos++ );
-              indexSubMain++;
-            }
-            // pad with the item text if the user input falls short
-            while ( indexSubMain < this.tokens[index2].length() )
-            {
-              value += this.tokens[index2].charAt( indexSubMain++ );
-            }
-          }
-        }
-        if ( !found )
-        {
-          value += segments[index1];
-        }
+        int indexSubMain = 0;
+        // copy user input into an item
+        while ( itemSegments[index1]
+            && valuePos < userInput.length()
+            && indexSubMain < segmentLengths[index1] )
+        {
+          value += userInput.charAt( valuePos++ );
+          indexSubMain++;
+        }
+        // pad with the item text if the user input falls short, fixed text is copied whole
+        value += segments[index1].substring( indexSubMain );
       }
     }
     return value;
@@ -205,20 +226,15 @@
       int requestedCursor = cursor;
       for ( int index1 = 0; index1 < segments.length; index1++ )
       {
-        boolean found = false;
-        for ( int index2 = 0; !found && index2 < tokens.length; index2++ )
-        {
-          if ( tokens[index2].equals( segments[index1] ) )
+        if ( itemSegments[index1] )
+        {
+          for ( int indexSubMain = 0; cursor > 0 && indexSubMain < this.segmentLengths[index1]; indexSubMain++ )
           {
-            found = true;
-            for ( int indexSubMain = 0; cursor > 0 && indexSubMain < this.segmentLengths[index1]; indexSubMain++ )
-            {
-              unmaskPosition++;
-              cursor--;
-            }
+            unmaskPosition++;
+            cursor--;
           }
         }
-        if ( !found && cursor > 0 )
+        else if ( cursor > 0 )
         {
           unmaskPosition += segmentLengths[index1];
         }
@@ -246,20 +262,11 @@
     if ( cachedLength < 0 )
     {
       cachedLength = 0;
-      if ( this.segments != null
-          && this.segments.length > 0
-          && this.tokens != null
-          && this.tokens.length > 0 )
-      {
-        for ( int index1 = 0; index1 < segments.length; index1++ )
-        {
-          for ( int index2 = 0; index2 < tokens.length; index2++ )
-          {
-            if ( tokens[index2].equals( segments[index1] ) )
-            {
-              cachedLength += segmentLengths[index1];
-            }
-          }
+      for ( int index1 = 0; index1 < segments.length; index1++ )
+      {
+        if ( itemSegments[index1] )
+        {
+          cachedLength += segmentLengths[index1];
         }
       }
     }
